A spotlight stores its cone only as two cosines, a range and a direction. Any code that wants to know where the light reaches, or whether a given point lies in its beam, has to rebuild the cone geometry itself. The renderers each redo parts of this with their own arc-cosine and tangent maths. The spotlight should describe its own lit volume: how wide the cone is at full range, a world-space box that safely encloses the whole cone, and a per-point weight saying how strongly the cone covers a point. Culling and gameplay code can then rely on one consistent answer.

Today the constructor validates its inputs, normalises the direction and turns the two angles into innerCos and outerCos. It keeps nothing else about the shape of the cone. Every consumer that needs geometry has to derive it again. In the renderers, the volumetric pass computes range * tan(acos(outerCos)) and then a radius scaled by sqrt(1 - direction.y²). The shadow map takes acos(outerCos) again. The bounds test builds its own outer sine. None of these has a shared definition of how far the light reaches in world space, and there is no CPU-side way to ask whether a point sits inside the beam.

The light owns the angles, the range, the position and the normalised direction, so it should own the derived geometry as well. I want three things on it. The first is the radius of the outer cone at full range. The second is an axis-aligned box enclosing the cone from its apex to that far cap. The third is a method that returns a weight for a world point: 1 inside the inner cone, 0 outside the outer cone or past the range along the axis, and a blend in between.

For the radius I compute range * tan(outerDegrees) from the original degrees. Going back through acos(outerCos) would only reintroduce float rounding. I store it as a double even though the other fields are floats. The constructor accepts any finite positive range, and tan approaches 5.67 near the 80-degree limit, so a huge float range could push the product past Float.MAX_VALUE. As a double the radius stays finite for every range the constructor accepts today. No new rejection is needed, and nothing that is valid now becomes invalid.

For the box I treat the lit region as a cone truncated at axial distance range, with a flat cap of radius coneRadius. If range is meant as a spherical distance instead, every lit point still has an axial distance of at most range and an angle within the outer cone, so it lies inside this truncated cone. The box is conservative under either reading. The truncated cone is the convex hull of the apex and the cap disc, so its bounding box is the box of the apex point together with the box of the disc. A disc of radius r centred at c, with unit normal n, reaches r * sqrt(1 - n_i²) along world axis i. That is the same expression the volumetric renderer already applies to the y axis. I clamp 1 - n_i² at zero because the normalised direction can come out a hair longer than one. The box is built once in the constructor with the AxisAlignedBB six-double constructor, which needs a new import. It goes in a public final field, since the class is immutable.

I considered a method that returns a fresh box on each call. Lights are built every frame by providers and then queried repeatedly for culling, so a precomputed field matches how the rest of the class is laid out: innerCos and outerCos are also derived once and exposed as fields.

The point weight takes the offset from position and projects it onto direction. The result is 0 when that projection is not positive or exceeds range. Otherwise the cosine of the angle to the axis is the projection divided by the offset length. A positive projection implies a non-zero length, so the division is safe. Against the two stored cosines the weight is 0 at or below outerCos, 1 at or above innerCos, and linear in the cosine between them. The constructor already guarantees innerCos > outerCos, so the denominator is always positive. I document it as a cone coverage factor only. It applies no distance attenuation and does not claim to reproduce the shader's falloff.

Take a light at (0, 64, 0) pointing (0, -1, 0), with range 10, inner 20° and outer 30°. Today the only derived data is innerCos ≈ 0.9397 and outerCos ≈ 0.8660. With the new geometry, coneRadius is 10 * tan 30° ≈ 5.7735. The cap centre is (0, 54, 0), and the extents are about 5.7735 on x and z and 0 on y. The bounds therefore run from about (-5.77, 54, -5.77) to (5.77, 64, 5.77). For the point (2, 60, 0) the projection is 4, the offset length is sqrt(20) ≈ 4.472 and the cosine is ≈ 0.8944. The weight is (0.8944 - 0.8660) / (0.9397 - 0.8660) ≈ 0.39. The point (0, 60, 0) gives 1. The point (0, 50, 0) lies 14 along the axis, beyond range 10, and gives 0.

Nothing that exists changes. The field names, the three constructors, the validation and its messages, the normalisation and the cosine computation all stay as they are. All current uses keep compiling and see the same values. The header comment lists what every built instance guarantees, so I extend it to mention the derived cone geometry.

A test should pin down several things. The example box above should come out within a small epsilon. A tilted light should place its apex and its cap disc inside the box. Sampled points on the outer cone surface at various axial distances up to range should always lie within the bounds. The weight should be exactly 1 on the axis, 0 just outside the outer angle, 0 behind the apex and 0 past the range, and it should be monotonic as the angle grows between the inner and outer cones. A light with a huge range should produce a finite coneRadius and finite bounds.

@@ -3,11 +3,13 @@
  * factors, lensStrength and scatteringDensity, which the shorter constructors set to zero. The
  * full constructor rejects any non-finite or out-of-range value with IllegalArgumentException.
  * Every built instance therefore has 0 <= inner angle < outer angle < 80 degrees, a positive range
- * and non-negative colours.
+ * and non-negative colours. It also carries the radius of its outer cone at full range and a
+ * world-space box that encloses that cone, both derived once at construction.
  */
 package com.galmerix.dg.lighting.api;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 
 /**
@@ -35,6 +37,16 @@
     public final float blue;
     public final float lensStrength;
     public final float scatteringDensity;
+    /**
+     * Radius of the outer cone's flat cap at axial distance range, range * tan(outer angle). Kept in
+     * double so very large ranges cannot overflow to infinity.
+     */
+    public final double coneRadius;
+    /**
+     * Axis-aligned box enclosing the outer cone from its apex to the cap at axial distance range.
+     * It is conservative: every point the cone can light lies inside it.
+     */
+    public final AxisAlignedBB bounds;
 
     public SpotLight(ResourceLocation id, Vec3d position, Vec3d direction, float range,
                      float innerDegrees, float outerDegrees, float red, float green, float blue) {
@@ -76,6 +88,26 @@
         this.blue = blue;
         this.lensStrength = lensStrength;
         this.scatteringDensity = scatteringDensity;
+        this.coneRadius = range * Math.tan(Math.toRadians(outerDegrees));
+        this.bounds = coneBounds(position, this.direction, range, this.coneRadius);
+    }
+
+    /**
+     * Cone coverage of a world point: 1 inside the inner cone, 0 outside the outer cone, behind the
+     * apex or beyond range along the axis, and linear in the cosine between the two cones. No
+     * distance attenuation is applied.
+     */
+    public float coneFactor(Vec3d point) {
+        double dx = point.field_72450_a - this.position.field_72450_a;
+        double dy = point.field_72448_b - this.position.field_72448_b;
+        double dz = point.field_72449_c - this.position.field_72449_c;
+        double along = dx * this.direction.field_72450_a + dy * this.direction.field_72448_b
+                + dz * this.direction.field_72449_c;
+        if (along <= 0.0D || along > this.range) return 0.0F;
+        float cos = (float) (along / Math.sqrt(dx * dx + dy * dy + dz * dz));
+        if (cos <= this.outerCos) return 0.0F;
+        if (cos >= this.innerCos) return 1.0F;
+        return (cos - this.outerCos) / (this.innerCos - this.outerCos);
     }
 
     private static boolean finite(Vec3d value) {
@@ -86,4 +118,17 @@
     private static boolean color(float value) {
         return Float.isFinite(value) && value >= 0.0F;
     }
+
+    private static AxisAlignedBB coneBounds(Vec3d apex, Vec3d axis, double length, double capRadius) {
+        double capX = apex.field_72450_a + axis.field_72450_a * length;
+        double capY = apex.field_72448_b + axis.field_72448_b * length;
+        double capZ = apex.field_72449_c + axis.field_72449_c * length;
+        // A disc of radius r with unit normal n reaches r * sqrt(1 - n_i^2) along world axis i.
+        double extentX = capRadius * Math.sqrt(Math.max(0.0D, 1.0D - axis.field_72450_a * axis.field_72450_a));
+        double extentY = capRadius * Math.sqrt(Math.max(0.0D, 1.0D - axis.field_72448_b * axis.field_72448_b));
+        double extentZ = capRadius * Math.sqrt(Math.max(0.0D, 1.0D - axis.field_72449_c * axis.field_72449_c));
+        return new AxisAlignedBB(Math.min(apex.field_72450_a, capX - extentX), Math.min(apex.field_72448_b, capY - extentY),
+                Math.min(apex.field_72449_c, capZ - extentZ), Math.max(apex.field_72450_a, capX + extentX),
+                Math.max(apex.field_72448_b, capY + extentY), Math.max(apex.field_72449_c, capZ + extentZ));
+    }
 }
